The sync encoding garbles values it is meant to carry, and decoding does not enforce the bounds that the setters keep. A Ryuo charge above 127 reaches the client as a negative number, so the HUD stops showing the Ryuo state. A charge of 256 or more wraps around to a small number or zero. A mask with its top bit set arrives sign-extended. A saved file can load with negative or NaN XP, or a NaN spirit. Data decoded from either a save or a packet should come out within the same bounds as data built through the setters. The stored and wire formats must stay byte-for-byte the same.

The sync codec writes level and ryuoCharge with writeByte and reads them back with readByte. It writes selected and mask with writeShort and reads them with readShort. Both readers are signed. Any value past the signed range therefore comes back negative, and any value past the width wraps. The persistent CODEC has a different gap. It hands its fields to the private constructor, and the only correction there is the level clamp. A negative xp, a NaN xp, or a NaN spirit in a save passes straight into the object and stays there.

The clearest failure is ryuoCharge. The HUD picks its state with data.ryuoCharge() > 0, and HakiManager grows the charge by one per step through setRyuoCharge(data.ryuoCharge() + 1). As far as I can tell nothing caps that growth. Suppose the server holds 200. writeByte(200) puts 0xC8 on the wire, readByte gives -56, and the client shows the coated or idle state although Ryuo is charged. At 256 the low byte is 0, so the client reads 0 and drops the Ryuo state again. Both readings are wrong in a way players will notice.

The masks have the same weakness at bit 15. Suppose selected or mask holds 0x8000. writeShort sends 0x8000 and readShort returns -32768. Widened to int, that sets every bit from 15 up. HakiManager combines selected with HakiParts.normalize and an allowed mask, so the upper garbage is probably masked away there. The raw value is still wrong, though, and any client code that reads mask() or selected() without masking would see phantom parts. Bits above 15 cannot travel today either, and I am not widening the field. The only thing I want is for the 16 bits that do travel to arrive unchanged.

I am keeping every width, the field order, and the field set as they are. A saved world and the attachment sync both depend on those bytes. The fix lives in how values are chosen before writing and read after reading.

On the read side I use readUnsignedByte for level and ryuoCharge, and readUnsignedShort for selected and mask. With those readers, 200 stays 200 and 0x8000 stays 32768. On the write side I saturate level and ryuoCharge into 0..255 before writeByte, so an over-long charge arrives as 255 instead of wrapping to some small value. A charge of 300 now reaches the client as 255, where before it arrived as 44. The HUD only needs to know whether the charge is positive, so saturation keeps the one property it relies on. I am not saturating selected and mask. They are bit masks, so clamping them would invent bits, and the truncation writeShort already does is the honest 16-bit view.

For the decoded contents I want one place that restores the bounds, with both decoders going through it. I am adding a private normalize method and calling it at the end of the private constructor and at the end of the stream reader. Before this, the stream reader built a blank object and poked fields directly, so it never saw the constructor's level clamp. A level byte of 0 or 255 was accepted as 0 or -1. After the change both paths clamp level into 1..HakiTier.MAX_LEVEL through the same helper.

normalize does the following. It clamps level. It turns xp and xpToday into finite, non-negative values: NaN or an infinity becomes 0, and a negative becomes 0. It sets spirit back to -1 when it is not finite. It raises a negative ryuoCharge to 0. It clears the stored mask when active is false, mirroring setCoat.

-1 is the value spirit starts at in the field initialiser, in the CODEC default, and in reset. HakiManager probably treats a negative spirit as "not initialised yet" and refills it. A NaN, by contrast, fails every comparison and would stick forever. Sending non-finite values back to -1 lets the normal refill logic repair them.

Clearing a stale mask while inactive changes nothing a caller can observe through mask(), because that getter already reports 0 when coating is off. setCoat overwrites the mask whenever coating is switched on. The only visible effect is that the next save writes mask 0 instead of a leftover value, which matches what setCoat would have produced anyway.

I considered putting these checks into each setter instead, or changing setXp to reject NaN as well. The setters are the package's own write path, though, and their current contracts are documented: setXp clamps negatives, and setLevel clamps level. Changing how setXp treats NaN would alter behaviour callers get today without being asked. The real gap is the decoders, which bypass the setters entirely, so that is where I put the check.

setLevel and the normaliser should not drift apart. I am moving the level expression into a small clampLevel helper and having setLevel call it, which keeps its behaviour identical. The saturation for the byte fields goes into a static helper too. A static method can be referenced from the STREAM_CODEC lambda even though it is declared further down, because the forward-reference rule only applies to fields.

There are edge cases. A level above 255 cannot be represented on the wire at all, and saturating it to 255 is the least bad outcome. HakiTier.MAX_LEVEL is probably far below that, but it still has to be checked. A saved xp_day is left alone; HakiTraining.grant compares it against the current day, and an odd value there only means the tally is treated as stale. regenDelay, syncTimer, the kill history and the clash map are untouched by both codecs, so they are out of scope. readUnsignedByte and readUnsignedShort return short and int in ByteBuf, and both widen cleanly into the int fields.

Comments need updating. The header said the constructor "clamps level", which is no longer the whole story. The STREAM_CODEC note should say the bytes are unsigned and saturated. The spirit note should mention the non-finite fallback. ryuoCharge() should document that on the client it tops out at 255.

A test should round-trip STREAM_CODEC through a buffer for each of the following. A ryuoCharge of 200 should come back as 200. A ryuoCharge of 300 should come back as 255. A mask and selected of 0x8000 should come back as 32768. A level byte of 0 should come back as 1. On the CODEC side, a test should decode a map with xp -5, spirit NaN, active false and mask 3, and expect xp 0, spirit -1, and 0 from mask(). A last check should confirm that a normal value set encodes to exactly the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one player's haki state and its two encodings. CODEC persists nine fields, each optional
- * with a default, and the private constructor it uses clamps level into 1..HakiTier.MAX_LEVEL.
+ * with a default. Whatever either codec decodes is passed through normalize, which restores the
+ * bounds the setters keep, so a hand-edited save or an odd packet cannot leave level, XP, spirit,
+ * ryuoCharge or the stored mask out of range.
  * STREAM_CODEC sends a different set for sync: it adds ryuoCharge but leaves out xpDay and
  * xpToday. regenDelay, syncTimer, recentKills and lastClash are in neither encoding. Setters are
  * package-private, so changes come from classes in the haki package.
@@ -35,29 +37,32 @@
    ).apply(i, (armament, level, xp, selected, active, mask, spirit, xpDay, xpToday) -> new PlayerHakiData(armament, level, xp, selected, active, mask, spirit, xpDay, xpToday)));
    /**
     * Writer and reader must keep the same field order and widths: level and ryuoCharge go as
-    * single bytes, selected and mask as shorts, and the rest at full width.
+    * single unsigned bytes, saturated into 0..255 before writing, selected and mask as unsigned
+    * shorts carrying their low 16 bits, and the rest at full width. The reader normalizes what
+    * it builds, just as the CODEC constructor does.
     */
    public static final StreamCodec<ByteBuf, PlayerHakiData> STREAM_CODEC = StreamCodec.of(
          (buf, d) -> {
             buf.writeBoolean(d.armament);
-            buf.writeByte(d.level);
+            buf.writeByte(saturate(d.level, 0xFF));
             buf.writeFloat(d.xp);
             buf.writeShort(d.selected);
             buf.writeBoolean(d.active);
             buf.writeShort(d.mask);
             buf.writeFloat(d.spirit);
-            buf.writeByte(d.ryuoCharge);
+            buf.writeByte(saturate(d.ryuoCharge, 0xFF));
          },
          buf -> {
             PlayerHakiData d = new PlayerHakiData();
             d.armament = buf.readBoolean();
-            d.level = buf.readByte();
+            d.level = buf.readUnsignedByte();
             d.xp = buf.readFloat();
-            d.selected = buf.readShort();
+            d.selected = buf.readUnsignedShort();
             d.active = buf.readBoolean();
-            d.mask = buf.readShort();
+            d.mask = buf.readUnsignedShort();
             d.spirit = buf.readFloat();
-            d.ryuoCharge = buf.readByte();
+            d.ryuoCharge = buf.readUnsignedByte();
+            d.normalize();
             return d;
          }
    );
@@ -68,7 +73,8 @@
    private boolean active;
    private int mask;
    /**
-    * Defaults to -1 here, in CODEC and in reset.
+    * Defaults to -1 here, in CODEC and in reset. Both decoders also fall back to -1 when the
+    * decoded value is NaN or infinite.
     */
    private float spirit = -1.0F;
    private long xpDay;
@@ -88,7 +94,7 @@
 
    private PlayerHakiData(boolean armament, int level, float xp, int selected, boolean active, int mask, float spirit, long xpDay, float xpToday) {
       this.armament = armament;
-      this.level = Math.max(1, Math.min(HakiTier.MAX_LEVEL, level));
+      this.level = level;
       this.xp = xp;
       this.selected = selected;
       this.active = active;
@@ -96,6 +102,44 @@
       this.spirit = spirit;
       this.xpDay = xpDay;
       this.xpToday = xpToday;
+      this.normalize();
+   }
+
+   /**
+    * Brings freshly decoded state back within the bounds the setters keep: level into
+    * 1..HakiTier.MAX_LEVEL, XP and the daily tally to finite non-negative values, spirit to its
+    * -1 default when it is not finite, ryuoCharge to zero or more, and the stored mask to 0 while
+    * coating is inactive, as setCoat would leave it.
+    */
+   private void normalize() {
+      this.level = clampLevel(this.level);
+      this.xp = nonNegative(this.xp);
+      this.xpToday = nonNegative(this.xpToday);
+      if (!Float.isFinite(this.spirit)) {
+         this.spirit = -1.0F;
+      }
+      this.ryuoCharge = Math.max(0, this.ryuoCharge);
+      if (!this.active) {
+         this.mask = 0;
+      }
+   }
+
+   private static int clampLevel(int level) {
+      return Math.max(1, Math.min(HakiTier.MAX_LEVEL, level));
+   }
+
+   /**
+    * NaN and infinities become 0, as do negative values.
+    */
+   private static float nonNegative(float value) {
+      return Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
+   }
+
+   /**
+    * Pins value into 0..max so a field sent in a narrow width saturates instead of wrapping.
+    */
+   private static int saturate(int value, int max) {
+      return Math.max(0, Math.min(max, value));
    }
 
    public boolean armament() {
@@ -133,6 +177,9 @@
       return this.spirit;
    }
 
+   /**
+    * On the client this is the server's charge as synced, which saturates at 255.
+    */
    public int ryuoCharge() {
       return this.ryuoCharge;
    }
@@ -142,7 +189,7 @@
    }
 
    void setLevel(int level) {
-      this.level = Math.max(1, Math.min(HakiTier.MAX_LEVEL, level));
+      this.level = clampLevel(level);
    }
 
    /**
